The About window can only be closed with the mouse or with Alt+O. Pressing Escape or Enter, which users expect to dismiss a simple information box, does nothing in this class. Both keys should close the window exactly as the OK button does, whenever the focus is anywhere inside it, so that keyboard users can dismiss it without reaching for the mouse.

The frame has one way out: `btnOk`, which has an `ActionListener` that calls `btnOkActionPerformed`, which in turn calls `dispose()`. The only keyboard support is the mnemonic set with `btnOk.setMnemonic('O')`. Nothing in the class binds Escape or Enter. In an About box, Escape and Enter are the keys people reach for first, and both are silently ignored today. That gap is specific to this screen's job: it is a read-only box whose only purpose is to be read and dismissed.

The obvious alternative is `getRootPane().setDefaultButton(btnOk)`. That only covers Enter, though. Default-button handling is also registered by the look and feel as a when-in-focused-window binding, and for an internal frame the focused window is the outer desktop frame. How that behaves with several internal frames open is uncertain.

Instead, I put both keystrokes in the root pane's `InputMap` for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Those bindings fire only while the focus owner is inside this frame, which is the scope wanted. Both keys map to one action name in the root pane's `ActionMap`. The action calls `btnOk.doClick()` rather than `dispose()` directly. That way the keyboard path goes through exactly the same listener as a mouse click, and the button briefly shows as pressed. If `btnOkActionPerformed` ever grows more logic, the keys follow it automatically.

Some edge cases need care. The button has no binding of its own for Enter: buttons normally react to Space. So Enter pressed while `btnOk` has focus bubbles up to the ancestor binding on the root pane and closes the frame. Space keeps its usual behaviour. The `HyperLinkLabel` is probably focusable or mouse-driven; if it holds the focus, Escape and Enter still reach the root pane binding, because the label is a descendant of it. If focus is somewhere outside the frame, such as another internal frame, nothing fires, and that is correct.

`getRootPane()` is already valid inside `initComponents`, because the `JInternalFrame` constructor creates the root pane before `initComponents` runs. The new code needs imports for `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke` and `KeyEvent`. The action name is a local string, so no field is added. Callers keep the no-argument constructor and get the same frame.

As an example, with the About frame selected and the OK button focused, pressing Escape today leaves the frame open, since nothing in this class reacts to the key. Under the new bindings, the same press runs `doClick`, the listener runs `dispose()`, and the frame closes. Pressing Enter today also does nothing. Afterwards it closes the frame the same way. A test in the style of the existing About test should find the `GuiSobre` frame and send it an Escape key press, then check that the frame is no longer displayable. It should repeat the check with Enter.

@@ -16,13 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -189,6 +194,20 @@
 			}
 		});
 
+		// Escape and Enter close the window from the keyboard, exactly as the OK button does,
+		// whenever the focus is anywhere inside this frame.
+		String acaoFechar = "fecharSobre";
+		InputMap mapaTeclas = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		mapaTeclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), acaoFechar);
+		mapaTeclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), acaoFechar);
+		getRootPane().getActionMap().put(acaoFechar, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				btnOk.doClick();
+			}
+		});
+
 		pnlInferior.add(btnOk);
 
 		getContentPane().add(pnlInferior, java.awt.BorderLayout.SOUTH);
